Emoji markers such as "[赞]" only turn into faces when the text goes through the helper that sets it on a TextView, where the face is drawn over the unchanged marker. Anywhere the app needs a plain String, the user sees the raw markers: a notification line, a dialog or toast message, a share text, or a window title. We want a way to get the same text as a plain String with every known marker already swapped for its face. Unknown bracket tokens should stay untouched, and the stored text must keep its markers.

Today `handlerEmojiText` is the only way to turn markers into faces. It builds a `SpannableStringBuilder` from the text and runs the `TOKEN` regex over it. For every match it searches the `EMOJIS` table for an entry whose content equals the matched token. When it finds one, it puts a `FaceSpan` over the marker. The characters never change, so the result only works inside a `TextView` that renders spans. That is intended: the header comment says the string stays the same so copying or sending it keeps the markers. But it leaves no answer for a consumer that takes a `String`, because the spans vanish on `toString()` and the raw "[赞]" shows through.

The gap comes from the design. The faces exist only as drawing instructions, never as text. The table already holds both halves of each pair, marker and face, so producing the replaced string needs no new data. It needs a second pass over the same tokens that writes the face into the output instead of attaching a span.

I'll add a public static `toFaceText(String)`. It returns a new String in which each known marker is replaced by its face and everything else is copied through. It is the one name callers have to use, so it is named in the header comment and in its own javadoc. The javadoc also warns that the result no longer carries markers and must not be stored or sent back. Saved demands and chat content depend on the "[name]" form.

I don't want two copies of the "walk the table and compare content" loop, so the lookup moves into a private `findEmoji(String marker)`. It returns the matching `Emoji` or null. `handlerEmojiText` then calls it and sets the span when the result is non-null. This keeps behaviour identical. The old inner loop stopped at the first equal entry with `break`, and `findEmoji` returns the first equal entry. Both methods share `TOKEN`, so they agree on which runs count as tokens, and I note that next to the pattern. A map keyed by marker would be faster, but the table has twenty entries. Having both paths read the same list matters more, because it is also the order `FaceFragment` uses for the panel.

I considered `Matcher.appendReplacement` for building the string. Its replacement argument treats `$` and `\` specially, so I'd have to quote every face and also echo unknown tokens back. Appending by hand is simpler. I keep a `last` index, and for each known token I append `text` from `last` to `m.start()`, then the face, then move `last` to `m.end()`. Unknown tokens are skipped, so they are copied verbatim as part of the next stretch. After the loop I append the tail from `last` to `text.length()`. `StringBuilder.append(CharSequence, int, int)` handles the slices without creating substrings.

Null input returns null, which matches how `handlerEmojiText` returns early on a null text. The new method takes no `TextView` and no `Context` and does no I/O. It does not declare `IOException`, so callers are not forced into the try/catch that the existing method imposes.

Here is an example. For "好[赞]!" the current code leaves the string as "好[赞]!" (five chars) and puts a span over indexes 1 to 4. As a plain String that is still "好[赞]!". With the new method, `toFaceText("好[赞]!")` gives "好" followed by "\uD83D\uDC4D" and "!". That is four chars, because the face is a surrogate pair. For "[abc][OK]", `TOKEN` matches "[abc]" first, which is not in the table and stays. It then matches "[OK]", which becomes "\uD83D\uDC4C". The result is "[abc]" plus that face.

The edge cases follow the regex exactly. In "[[赞]" the pattern only matches "[赞]", so the output is "[" plus the face, the same region the span would cover. A lone "[" or "[]" never matches, because the class needs at least one non-bracket char, so it passes through. Adjacent markers like "[赞][赞]" are two separate finds and give two faces. Text with no brackets comes back equal to the input. A face that is itself a single char, like "\u2764" for "[爱心]", shortens the string by the marker's length minus one. Callers must not map indexes between the two forms.

Nothing else changes. `handlerEmojiText` keeps its signature and still sets `EXCLUSIVE_EXCLUSIVE` spans over whole markers, so every existing adapter and activity call behaves the same. `EMOJIS`, `FaceSpan` and the static block are untouched, so the panel order holds. The header comment gains the sentences about the plain-text variant and its no-markers warning. The other comments stay true, including the one about unknown tokens getting no span.

A test should cover the cases above. Round-trip "好[赞]!" to the expected face string. Check that "[abc]" survives, that "[[赞]" keeps the leading bracket, and that bracket-free text and null come back unchanged. It should also assert that, for every `Emoji` in `EMOJIS`, `toFaceText(emoji.getContent())` equals `emoji.getFace()`. That ties the new path to the same table.

@@ -3,7 +3,9 @@
  * marker with a face. handlerEmojiText finds bracket tokens with a regex and covers each known one
  * with a FaceSpan that draws the face instead of the marker. The string stays the same, so copying
  * or sending it keeps the markers. FaceFragment builds its panel from the same table, so the
- * table's order is the panel's order.
+ * table's order is the panel's order. For places that take a plain String and cannot hold spans,
+ * toFaceText returns a copy with each known marker replaced by its face. That copy no longer
+ * holds the markers, so it is only for display and must not be saved or sent.
  */
 package com.dm.zhaoshifu.utils;
 
@@ -46,8 +48,22 @@
 
     /**
      * Matches one bracketed run with no brackets inside. In "[[赞]" only "[赞]" matches.
+     * Shared by handlerEmojiText and toFaceText, so both pick the same tokens.
      */
     private static final Pattern TOKEN = Pattern.compile("\\[[^\\[\\]]+\\]");
+
+    /**
+     * Returns the first table entry whose marker equals the given token, or null when the token
+     * is not in the table.
+     */
+    private static Emoji findEmoji(String marker) {
+        for (Emoji emoji : EMOJIS) {
+            if (emoji.getContent().equals(marker)) {
+                return emoji;
+            }
+        }
+        return null;
+    }
 
     public static void handlerEmojiText(TextView tv, String text, Context context) throws IOException {
         if (tv == null || text == null) {
@@ -57,16 +73,39 @@
         Matcher m = TOKEN.matcher(text);
         // Tokens not in the table, such as "[abc]", get no span and stay as plain text.
         while (m.find()) {
-            for (Emoji emoji : EMOJIS) {
-                if (emoji.getContent().equals(m.group())) {
-                    // The span covers the whole marker. EXCLUSIVE_EXCLUSIVE keeps text inserted at
-                    // either edge outside it.
-                    sb.setSpan(new FaceSpan(emoji.getFace()), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                }
+            Emoji emoji = findEmoji(m.group());
+            if (emoji != null) {
+                // The span covers the whole marker. EXCLUSIVE_EXCLUSIVE keeps text inserted at
+                // either edge outside it.
+                sb.setSpan(new FaceSpan(emoji.getFace()), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         tv.setText(sb);
+    }
+
+    /**
+     * 把文本中的 "[名称]" 标记直接换成表情字符, 返回新的字符串.
+     * For places that need a plain String, such as notifications, dialogs or share text. Tokens not
+     * in the table, such as "[abc]", are copied unchanged. The result no longer holds the markers
+     * and its indexes differ from the input, so it is only for display and must not be saved or
+     * sent. Returns null for null.
+     */
+    public static String toFaceText(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher m = TOKEN.matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        int last = 0;
+        while (m.find()) {
+            Emoji emoji = findEmoji(m.group());
+            if (emoji != null) {
+                out.append(text, last, m.start()).append(emoji.getFace());
+                last = m.end();
+            }
+        }
+        out.append(text, last, text.length());
+        return out.toString();
     }
 
     /** 把标记整体画成一个表情字符 */
